When a diagnostic data query returns no value for some requested keys, `queryDiagnosticData` blacklists those keys in a loop written inline at the end of an already long method. That loop also lazily builds a list of unavailable names which nothing ever reads. The unresolved-key handling should be simpler and easier to follow. The logs and blacklist behaviour must stay exactly as they are.

At the end of the successful-response branch, `queryDiagnosticData` walks `nonBlacklistedKeys`. For each request whose key is missing from `diagnosticValues`, it logs a warning built from `messages[11]`, the request name and `messages[5]`, then calls `addToBlacklist` with the `controllerPrivateLogger`. Along the way it creates an `ArrayList` on the first miss, stored in `unavailableKeys`, and adds each missing name to it. That list is never read again: the method goes straight on to return a `MapListPair` built from `diagnosticValues` and `requestTooBigKeys`. So the null check, the lazy allocation and the `add` are dead work. They make the reader hunt for a consumer that doesn't exist, and they add one more level of nesting inside an already deep method.

I want this step to be a single call that says what it does. I will move the loop into a small private helper that takes the requested data, the resolved values, the logger and the private logger, and drop the unused list while doing so. The helper's body keeps the same condition, the same warning text and the same `addToBlacklist` call, in the same iteration order. I could simply delete the three dead lines in place. But the method would still carry the whole loop inline between the parsing step and the return. Naming the step shortens `queryDiagnosticData` noticeably and makes the two phases of response handling, parsing and then blacklisting, visible at a glance. I keep the private logger typed as `Logger2`, as `addToBlacklist` already takes it, so the `LoggerAdapter` passes through unchanged. The helper is private, so nothing outside changes. Callers such as the error manager still call `queryDiagnosticData` and get the same pair back.

Behaviour must be identical. Take requested keys "a" and "b", where the controller resolves only "a". Today, "b" produces one warning, one `addToBlacklist("b", …)` call, and a one-element list that is thrown away; the result holds "a" only. With the helper, "b" produces the same warning and the same blacklist call, nothing is allocated, and the result is the same. If every requested key resolves, today the list is never created and no warnings appear. The helper likewise logs nothing and blacklists nothing. If the blacklist limit trips partway through, `addToBlacklist` still sets `blacklistLimitReached` and sends its event exactly as before, because the call sequence doesn't change.

The helper must run after the parse loop has filled `diagnosticValues`, and before the return, where the old loop stood. It must receive `nonBlacklistedKeys`, not the original `diagnosticData`. Keys that were already blacklisted before the request must not be warned about or added again. No other part of the class needs to change.

A test should check that after a query with partial resolution the unresolved keys are in the blacklist, and that the next query skips them. It should also check that exactly one warning is logged per unresolved key, and that the returned map contains only the resolved keys. A second case should fill the blacklist up to `blacklistLimit` and confirm that `blacklistLimitReached` flips at the same point as before.

@@ -165,21 +165,7 @@
                     }
                 }
 
-                // Blacklist requested keys that got no value
-                List<String> unavailableKeys = null;
-                for (ApplicationDiagnosticData originalDiagnosticDataRequest : nonBlacklistedKeys) {
-                    String key = originalDiagnosticDataRequest.getKey();
-                    if (!diagnosticValues.containsKey(key)) {
-                        if (unavailableKeys == null) {
-                            unavailableKeys = new ArrayList<String>();
-                        }
-                        logger.warn(messages[11]
-                                + originalDiagnosticDataRequest.getName()
-                                + messages[5]);
-                        unavailableKeys.add(originalDiagnosticDataRequest.getName());
-                        addToBlacklist(key, controllerPrivateLogger);
-                    }
-                }
+                blacklistUnresolvedKeys(nonBlacklistedKeys, diagnosticValues, logger, controllerPrivateLogger);
                 return new MapListPair(diagnosticValues, requestTooBigKeys);
             }
 
@@ -207,6 +193,22 @@
 
     protected DiagnosticDataRequest createFollowUpRequest(com.fenvetra.ee.util.logging.Logger2 privateLogger, ServiceResult res) throws ControllerException {
         return ControllerServiceLocator.getInstance().createFollowUpRequest(res, privateLogger);
+    }
+
+    /**
+     * Blacklists every requested key that the controller returned no value for.
+     */
+    private void blacklistUnresolvedKeys(List<ApplicationDiagnosticData> requested,
+                                         Map<String, Long> diagnosticValues,
+                                         Logger logger,
+                                         com.fenvetra.ee.util.logging.Logger2 privateLogger) {
+        for (ApplicationDiagnosticData data : requested) {
+            String key = data.getKey();
+            if (!diagnosticValues.containsKey(key)) {
+                logger.warn(messages[11] + data.getName() + messages[5]);
+                addToBlacklist(key, privateLogger);
+            }
+        }
     }
 
     protected void addToBlacklist(String key, com.fenvetra.ee.util.logging.Logger2 privateLogger) {
